Configuration parameter names are meant to match in any letter case, but that only holds when the enabled product has its own config parameter class. When it does not, we fall back to platform-only parameters and names suddenly match by exact case, so a differently cased name is not found. The search for the product class also depends on the server's default locale: under Turkish rules a product code containing "i" misses its class. Make both independent of setup. Names differing only in case should then count as one parameter in the fallback too. The warning and platform precedence stay.

getBuiltinParamDefs starts with a CaseInsensitiveHashMap, so the intent is plain: a parameter name is found whatever its letter case. The handler for ClassNotFoundException breaks that. After logging that only platform parameters will be allowed, it points paramDefsByName at a fresh HashMap, and the platform keys from PLConfigParameters.getKeyMap() then go into that one. The comment beside it even admits that this map matches by exact case. Whether a product ships its own parameter class should decide which keys exist, and it has no business deciding how names are compared.

Take product code "ab" with no ABConfigParameters class, and suppose the platform has a key called "SomeLimit". Today getParamDef("SomeLimit") returns the key but getParamDef("somelimit") returns null, because the HashMap compares strings exactly. With the class present, the same platform key sits in the case-insensitive map and both spellings find it. After the change both spellings find it in both situations. SystemConfigurationImpl passes names to getParamDef and hands the name set to its default and required parameter handling, so the difference probably shows up as a setting that looks unknown or missing merely because of its casing.

Replacing the map does nothing useful in the first place. Class.forName is what throws ClassNotFoundException, and it runs before putAll is reached, so the original map is still empty when the handler starts. There is no half-filled state to throw away. The smallest repair would be to drop the reassignment. I prefer to go a little further and let the product lookup return its keys from a method of its own, with an empty result when there is no class. Then the map is created in exactly one place, and no branch of the reflection code can swap it for another kind.

There is a second letter-case problem in the same lookup, and it leads into the same fallback. The product code is upper-cased with toUpperCase() and no locale, so the result follows the default locale of the JVM. For a code such as "xi" under a Turkish default, the "i" becomes the dotted capital U+0130, and the class name sought is no longer XIConfigParameters. Class.forName fails, the warning claims that the product class could not be found, and the product's keys are all left out although the class may well be there. With Locale.ROOT the code always becomes "XI" and the right class is requested.

I want to treat the two together because they are the same fault seen from two sides: the outcome of a name lookup depends on circumstances that have nothing to do with the name. Fixing only the map would leave a Turkish server without its product parameters, and fixing only the locale would leave a platform-only installation with exact-case names. I considered upper-casing or lower-casing names inside getParamDef instead, but that would not help the name set or the values that other callers take from the map, and it would repeat what CaseInsensitiveHashMap is already there to do.

The order of filling has to stay as it is. Product keys go in first and platform keys second, so that a platform key replaces a product key of the same name. I keep both putAll calls in that order, next to each other, and the comment that explains it moves along with them. With the product class present and a locale whose upper-casing is ordinary, the content of the map is therefore built from the same two sources in the same sequence as today.

The error handling needs the same care. A missing class remains a warning with the same text, followed by platform-only parameters. IllegalAccessException, InvocationTargetException and NoSuchMethodException still end up wrapped in a RuntimeException. The new method either returns from the try block, returns an empty map from the first handler, or throws, so it needs no trailing return. The cast on the result of getAllKeys is unchecked today and stays unchecked; I only write it with the exact type arguments so that it fits the return type. The product's own map is still only copied from and never handed out.

One consequence in the fallback deserves attention. If two platform keys differed only in letter case, the HashMap would hold both, while the case-insensitive map keeps one. I expect no such pair, because with a product class the keys already go through the case-insensitive map, but a quick look at the platform key names would settle it. The iteration order of the names may also change in that fallback. A HashMap promises no order anyway, so nothing should lean on it.

A test should pin down the fallback first: with a product code that has no matching class, a platform parameter is found under its declared name, in lower case and in upper case, and all three give the same ParameterKey. A second test should set the default locale to Turkish, use a product code containing "i" for which a parameter class exists, and check that a product key is present; it must restore the locale afterwards. A third check, that a platform key wins over a product key of the same name, guards the order of the two putAll calls.

The comments have to follow. The remark about exact-case matching becomes false and goes away. In its place I state the rule where the map is created, in the description at the top of the file, and on getParamDef, where someone calling it would look. The HashMap import has no further use here, while Collections and Locale are needed. The signature of getBuiltinParamDefs stays public, static and of the same return type, and the accessors keep theirs, so SystemConfigurationImpl needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Supplies parameter definitions by name from a map that is built lazily on first access and
  * rebuilt after clear. The map starts as the product's keys, found by reflection, then gets the
- * platform keys, then the key generator range size entries.
+ * platform keys, then the key generator range size entries. Names match regardless of letter
+ * case, whether or not the enabled product has a parameter class of its own.
  */
 package com.elnovio.pl.system.server.config.manager;
 
@@ -17,7 +18,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,24 +44,38 @@
 
   public static Map<String, ParameterKey> getBuiltinParamDefs()
   {
+    // The same kind of map is used with or without a product class, so that names always
+    // match regardless of letter case.
     Map<String, ParameterKey> paramDefsByName = new CaseInsensitiveHashMap<String, ParameterKey>();
+    paramDefsByName.putAll(getProductParamDefs());
+    // Added last, so a platform key replaces a product key with the same name.
+    paramDefsByName.putAll(PLConfigParameters.getKeyMap());
 
+    return paramDefsByName;
+  }
+
+  /**
+   * Reads the keys from the enabled product's own parameter class.
+   *
+   * @return the product's keys by name, empty if the product has no such class
+   */
+  private static Map<String, ParameterKey> getProductParamDefs()
+  {
     // For product code "ab", the class looked up is "AB" plus "ConfigParameters" in
-    // PLConfigParameters' package.
-    String productCode = GWProduct.getEnabledProduct().getProductCode().toUpperCase();
+    // PLConfigParameters' package. The default locale must not affect the class name: Turkish
+    // rules, for one, turn "i" into a dotted capital.
+    String productCode = GWProduct.getEnabledProduct().getProductCode().toUpperCase(Locale.ROOT);
     String configParameterTypeName = PLConfigParameters.class.getPackage().getName() + "." + productCode + "ConfigParameters";
     try
     {
       Class<?> aClass = Class.forName(configParameterTypeName);
       // getAllKeys is called as a static method, hence the null receiver.
-      paramDefsByName.putAll((Map<? extends String, ? extends ParameterKey>) aClass.getMethod("getAllKeys").invoke(null));
+      return (Map<String, ParameterKey>) aClass.getMethod("getAllKeys").invoke(null);
     } catch(ClassNotFoundException e){
      LoggerCategory.CONFIG.warn("Could not find product specific Config parameter class, "+
                                  configParameterTypeName + " Will allow platform only config parameters");
-    // Without a product class, only platform keys remain, and this map, unlike the
-    // case-insensitive one, matches names by exact case.
-    paramDefsByName = new HashMap<String, ParameterKey>();
-
+     // Without a product class, only platform keys remain.
+     return Collections.<String, ParameterKey>emptyMap();
     } catch(IllegalAccessException e){
      throw new RuntimeException(e);
     } catch(InvocationTargetException e){
@@ -67,10 +83,6 @@
     } catch(NoSuchMethodException e){
      throw new RuntimeException(e);
     }
-    // Added last, so a platform key replaces a product key with the same name.
-    paramDefsByName.putAll(PLConfigParameters.getKeyMap());
-
-    return paramDefsByName;
   }
 
   public Set<String> getParamNames()
@@ -83,6 +95,12 @@
     return _paramDefsByName.get().values();
   }
 
+  /**
+   * Finds a parameter definition by name.
+   *
+   * @param name the parameter name, in any letter case
+   * @return the definition, or null if there is no parameter with that name
+   */
   @Override
   public ParameterKey getParamDef(String name)
   {
